The send handler in the world chat room repeats itself. The "send now" steps (start the send thread, record the send time, clear the input, scroll to the end) appear in two branches. The "replace the current toast" steps also appear twice. The send thread is even built when nothing will be sent. The aim is one copy of each action, so the rules for when a message may go out can be read in one place and changed safely.

When the send button is tapped with text that is not blank after trimming, onClick works out the whole seconds since the last send. It then builds a Thread around ChatHttpSendMsg, whether or not anything will be sent, and goes through three cases. With free sends left and at least 15 seconds passed, it starts the thread, stamps sendTime, clears chatMsg and scrolls to "last". With no free sends but items left, it runs the same four steps word for word. With free sends left but too soon, it cancels the old toast and shows toastTime. With neither free sends nor items, it runs the same cancel, make and show steps, but with the chat_send_failed text. So two of the four outcomes are pasted twice, and the decision tree is hidden under the bodies. Anyone changing the send steps, for example to also update the status text, has to remember both copies.

I want two small private helpers on the activity. The first is a send helper that builds and starts the ChatHttpSendMsg thread and then does the three follow-up steps in the same order as today. The second is a toast helper that takes the text, cancels the previous toast and shows the new one. onClick then keeps only the decision tree. The scrollMsgContainer helper already shows this style, with a short named method for a repeated action. An alternative is to merge the two sending branches into one combined boolean condition. That would make the free-send and item rules harder to read, not easier, so I keep the three branches and their conditions exactly as written. Only their bodies shrink.

Building the thread inside the send helper means a ChatHttpSendMsg is no longer constructed on the toast branches. Its constructor probably only stores the message and the activity, while its real work happens in run, so skipping the unused construction should change nothing anyone can observe. I still want to check that before relying on it. The comment above the branches currently says the thread is created first but started only on the sending branches. That becomes false, so I rewrite it to say that only the sending branches build and start it. The static sendTime is still stamped right after start, so the 15-second rule across reopened screens behaves as before. Toast cancelling still uses the same instance field.

Two examples. First, a tap 14.9 seconds after the last send, with free sends left: result is 14, so 14 >= 15 fails. Today that shows toastTime after cancelling any earlier toast, and afterwards the toast helper does exactly that. Second, a tap with getChatFreeNum() returning 0 and getChatItemNum() returning 3: today the second branch starts the thread, sets sendTime, empties the field and scrolls. Afterwards the send helper does the same four steps in the same order.

A test should pin down that the failure text appears when both counts are zero. It should also check that a too-early tap leaves the input text untouched and sendTime unchanged, and that an allowed send empties the field.

@@ -204,35 +204,19 @@
 				// Whole seconds since the last send, with the fraction dropped; a send 14.9 s
 				// after the previous one gives 14.
 				long result = (time - sendTime) / 1000;
-				// 发送消息线程
-				Thread thread = new Thread(new ChatHttpSendMsg(msg, this));
 				// If free sends remain, the message goes out only when at least 15 seconds have
 				// passed; otherwise the interval toast shows. If no free sends remain but items
-				// do, it goes out at once. If neither remains, a failure toast shows. The thread
-				// is created first but started only on the sending branches.
+				// do, it goes out at once. If neither remains, a failure toast shows. The send
+				// thread is built and started only on the sending branches.
 				if (json_Entity.getChatFreeNum() > 0) {
-					if (result >= 15) {
-						thread.start();
-						sendTime = System.currentTimeMillis();
-						chatMsg.setText("");
-						scrollMsgContainer("last");
-					} else {
-						// Cancelling the previous toast stops repeated taps from stacking toasts.
-						if (toast != null)
-							toast.cancel();
-						toast = Toast.makeText(this, toastTime, Toast.LENGTH_SHORT);
-						toast.show();
-					}
+					if (result >= 15)
+						sendMsg(msg);
+					else
+						showToast(toastTime);
 				} else if (json_Entity.getChatFreeNum() <= 0 && json_Entity.getChatItemNum() > 0) {
-					thread.start();
-					sendTime = System.currentTimeMillis();
-					chatMsg.setText("");
-					scrollMsgContainer("last");
+					sendMsg(msg);
 				} else if (json_Entity.getChatFreeNum() <= 0 && json_Entity.getChatItemNum() <= 0) {
-					if (toast != null)
-						toast.cancel();
-					toast = Toast.makeText(this, getString(R.string.chat_send_failed), Toast.LENGTH_SHORT);
-					toast.show();
+					showToast(getString(R.string.chat_send_failed));
 				}
 			}
 			break;
@@ -284,6 +268,28 @@
 		if (type.equals("last")) {
 			msgContainer.setSelection(msgAdapter.getCount() - 1);
 		}
+	}
+
+	/**
+	 * Starts the send thread, records the send time for the interval check, clears the input and
+	 * scrolls to the end.
+	 */
+	private void sendMsg(String msg) {
+		// 发送消息线程
+		new Thread(new ChatHttpSendMsg(msg, this)).start();
+		sendTime = System.currentTimeMillis();
+		chatMsg.setText("");
+		scrollMsgContainer("last");
+	}
+
+	/**
+	 * Shows a short toast. Cancelling the previous toast stops repeated taps from stacking toasts.
+	 */
+	private void showToast(String text) {
+		if (toast != null)
+			toast.cancel();
+		toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	private class ShowMsgThread implements Runnable {
